The add-document screen is opened with an employee in its intent extra, but it reads that employee into a local variable and then drops it. Nothing else on the screen can reach it: not the document-types callback, and not the click listeners that handle the type field, the attachment and sending. So none of them can tell whom the document is for. Callers also have to build the launching intent by hand with the public key. The screen should keep the employee it was opened for and let its collaborators read it. It should also offer one clear way to open it for a given employee.

Today applyOrientation calls the base implementation, sets the status bar colour, and then runs `Employee mEmployee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_KEY);`. The variable is local, so the employee becomes unreachable as soon as the method returns. The rest of the activity works through public state: documentTypes and document are public final fields. DocumentTypesCallback and the three listeners all receive `this`, and the action and form listeners cast their target back to HrAddDocumentActivity, so they already rely on reading state off the activity. The employee is the one piece of context they cannot get, even though it is what the document is being added for.

The fix is to promote the value to an instance field and give it a read accessor. I prefer a private field with a getter to another public field. The existing public fields are final and created eagerly. The employee is assigned later from the intent, so it cannot be final. A public mutable field would let a listener overwrite it by accident. A getter keeps the value read-only to collaborators while staying as easy to reach as documentTypes.

The second half is the entry point. EXTRA_EMPLOYEE_KEY is public and built from the class name, so today every caller has to know both the key and the target class to put the employee in the intent. I add a static helper that takes a Context and an Employee and returns an Intent aimed at this activity with the extra set. Callers that already build the intent by hand keep working: the key keeps its name and value, and the activity still reads the same extra in the same way. The helper is purely additive. It needs android.content.Context and android.content.Intent as imports, both from the platform the file already builds on. It passes the employee to putExtra under the Serializable overload. That matches how the value is read back with getSerializableExtra, so Employee is probably Serializable, but that still has to be checked when it compiles.

I considered having the activity push the employee into document directly. I only know DocumentDTO through its no-argument constructor and cannot say what setters it has, so I leave that wiring to the listeners. With the getter in place they can do it at send time. I also considered finishing the activity when no employee arrives. That would change behaviour for any launch that currently omits the extra, which the task does not ask for.

On timing: the field is set inside applyOrientation, which BaseActivity probably calls early in creation, before onContentReady and onDataReady. If so, the callback and the listeners that run later will see the value. I state in the getter's javadoc that it returns null before applyOrientation has run, and also when the intent carried no employee. That way no caller treats it as guaranteed non-null.

Two examples. Suppose the activity is started with an intent whose EXTRA_EMPLOYEE_KEY extra holds some employee e. Today applyOrientation stores e in mEmployee, the method ends, and neither the activity nor its listeners hold any reference to e. With the change, the field is set to e and getEmployee() returns e for the callback, ActionClickListener, ButtonClickListener and FormClickListener alike. Now suppose the intent has no such extra. getSerializableExtra returns null both before and after the change. Today that null is discarded. Afterwards getEmployee() returns null, and nothing else on the screen changes.

Besides the field, getter, helper and the assignment, the header comment must grow a sentence. It currently describes onContentReady, onDataReady, the shared public fields and onSetup. Once the activity keeps the employee and offers an intent builder, leaving that out would make the description incomplete. The rename from mEmployee to the field also needs care: nothing else in applyOrientation used mEmployee, so dropping the local declaration loses nothing.

A test should start the activity through the new helper with a known employee and assert that getEmployee() returns an equal instance once creation completes. A second case should start it with a bare intent and assert null, with the loading and type request still going ahead. A small unit check on the helper itself should confirm that the returned intent targets HrAddDocumentActivity and carries the employee under EXTRA_EMPLOYEE_KEY.

@@ -4,10 +4,13 @@
  * with this activity. onDataReady attaches listeners to the type field, the attachment button and
  * the send button, each constructed with this activity. documentTypes and document are final
  * public fields, so the callback and listeners that get this activity share the same instances.
- * onSetup does nothing.
+ * The employee passed in the intent extra is kept and exposed through getEmployee; createIntent
+ * builds the intent that opens this screen for an employee. onSetup does nothing.
  */
 package com.bravofen.hr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.base.BaseActivity;
@@ -34,6 +37,28 @@
     public final ArrayList documentTypes = new ArrayList<>();
     public final DocumentDTO document = new DocumentDTO();
 
+    /**
+     * Employee the document is being added for, read from the launching intent.
+     */
+    private Employee employee;
+
+    /**
+     * Builds the intent that opens this screen for the given employee.
+     */
+    public static Intent createIntent(Context context, Employee employee) {
+        Intent intent = new Intent(context, HrAddDocumentActivity.class);
+        intent.putExtra(EXTRA_EMPLOYEE_KEY, employee);
+        return intent;
+    }
+
+    /**
+     * Returns the employee this screen was opened for.
+     * Null until applyOrientation has run or when the intent carried no employee.
+     */
+    public final Employee getEmployee() {
+        return employee;
+    }
+
     @Override
     public final void onContentReady() {
         loadingDialog.show(this);
@@ -50,7 +75,7 @@
         super.applyOrientation(savedInstanceState);
         getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.hr_secondary));
 
-        Employee mEmployee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_KEY);
+        employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_KEY);
     }
 
     @Override
